The splash screen's privacy dialog flashes whenever the privacy flow repeats a value it has already sent. Each true or false emission tears down the dialog on screen and builds a fresh one, even when the current dialog already asks in exactly that mode. The user sees it blink, and any scrolling inside it is lost. A dialog that is still showing in the requested mode (upgrade or normal) should stay put. Switching between the two modes, a first appearance, and a null value that ends the dialog should behave as they do now.

For kind 0 the collector takes a nullable Boolean. Null calls i(false, false) on whatever DialogFragment sits in splashActivity.splashRepo. Any non-null value always does the same to the held dialog and then builds a new RuleDialogFragment. It gets both SplashPrivacyAction callbacks and the arguments "upgrade" = the emitted value and "cancelable" = false. It is shown under the tag "privacy" and stored back in splashRepo. The branch never asks whether the dialog it is about to replace already matches. That is the gap.

The activity collects this flow through collectWhenStarted with Lifecycle.State.RESUMED. That makes a repeated value likely rather than exotic. A collector tied to a resumed state probably restarts each time the activity comes back to the foreground, and a state-like flow hands its current value straight to the new collector. So every return to the splash screen probably rebuilds the dialog the user is already looking at.

Take TRUE emitted twice. Today the first TRUE shows an upgrade-mode dialog. The second TRUE calls i(false, false) on it, creates a second RuleDialogFragment with "upgrade" = true, shows it under "privacy", and swaps it into splashRepo. On screen that is the same dialog disappearing and reappearing. After the change the second TRUE finds the held dialog still added, not removing, and carrying "upgrade" = true. It leaves that dialog and splashRepo alone.

Take TRUE followed by FALSE. Both today and after the change, the upgrade-mode dialog is handed to i(false, false) and a normal-mode dialog takes its place, because the modes differ. Null behaves exactly as before, and so does the very first non-null value, when splashRepo is still null.

To decide "same dialog, same mode" I read the mode back from the dialog itself instead of remembering the last emitted Boolean in a field of the collector. The collector is created fresh by the activity and holds no state today. A separate field could also drift from what is actually on screen: after a null emission, or after the agree or decline actions, the held dialog may be gone while the remembered value still says TRUE. The arguments bundle is the single source of truth, since it is exactly what setArguments received.

So a small static helper takes the held DialogFragment and the requested Boolean. It returns false for null, for a fragment that is not added or is being removed, and for arguments that are missing or lack the "upgrade" key. Otherwise it compares getBoolean("upgrade") with the requested value. Preconditions.bundleOf probably stores the Boolean pair as a plain boolean entry, which getBoolean reads back. This still has to be checked against that helper.

The helper needs android.os.Bundle. The else branch turns into an else-if that keeps the matching dialog, followed by the existing replacement path. Its comment has to say "any other dialog" now, because the old sentence claimed the held dialog is always handed to i(false, false) before a new one is built. The header comment also promised replacement on every true or false and needs the same mending. The comment on showing under "privacy" stays true: a later emission can still clear or replace the dialog, it just no longer has to. splashRepo's type, the tag, the argument keys, and the kind 1 path stay untouched, so both constructions of SplashPrivacyCallback keep working.

Edge cases are mostly about stale references. splashRepo is deliberately not cleared on null. That leaves a reference to a dialog that has gone through i(false, false), and isAdded or isRemoving should then report it as gone, so the next value rebuilds it as before. The same holds after the agree or decline actions, which probably dismiss the dialog without clearing the field. A test should emit TRUE twice and check that the fragment manager holds one "privacy" fragment, the same instance as splashRepo. It should emit TRUE then FALSE and check for a new instance whose arguments carry "upgrade" = false. It should also emit TRUE, then null, then TRUE and check that a fresh dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Collects two flows for SplashActivity, chosen by kind. Kind 0 takes a nullable Boolean. Null
- * ends any privacy dialog held in splashRepo, while true or false replaces it with a new
- * RuleDialogFragment wired to the SplashPrivacyAction agree and decline actions: upgrade mode for
- * true, normal mode for false. Any other kind takes a StateValue and sends the splash screen on to
+ * ends any privacy dialog held in splashRepo, while true or false shows a RuleDialogFragment wired
+ * to the SplashPrivacyAction agree and decline actions: upgrade mode for true, normal mode for
+ * false. A held dialog that is still on screen in the requested mode is kept instead of being
+ * replaced, so a repeated value does not make it flash; a dialog in the other mode, or one that is
+ * no longer on screen, is replaced by a new one. Any other kind takes a StateValue and sends the
+ * splash screen on to
  * HomeActivity on an error or on the initial state.
  */
 package app.rule.selection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +57,13 @@
                     if (shown != null) {
                         shown.i(false, false);
                     }
+                } else if (isShowingMode(splashActivity.splashRepo, bool)) {
+                    // The dialog held in splashRepo is still on screen and already asks in the
+                    // requested mode, so it stays as it is; rebuilding it would only make it
+                    // flash and lose what the user was reading.
                 } else {
-                    // The dialog held in splashRepo gets i(false, false) before a new one is
-                    // built; splashRepo then points to the new one.
+                    // Any other dialog held in splashRepo gets i(false, false) before a new one
+                    // is built; splashRepo then points to the new one.
                     DialogFragment shown2 = splashActivity.splashRepo;
                     if (shown2 != null) {
                         shown2.i(false, false);
@@ -106,4 +114,20 @@
                 return unit2;
         }
     }
+
+    /**
+     * Whether the given dialog is still on screen asking in the given mode. A dialog that is gone,
+     * on its way out, or built without an upgrade argument does not count, so the caller shows a
+     * fresh one.
+     */
+    private static boolean isShowingMode(DialogFragment dialog, Boolean upgrade) {
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        Bundle args = dialog.getArguments();
+        if (args == null || !args.containsKey("upgrade")) {
+            return false;
+        }
+        return args.getBoolean("upgrade") == upgrade.booleanValue();
+    }
 }
